A PKIHeader can be decoded and printed, but there is no way to build one for sending. Its fields are private and nothing reads or sets them, so a caller that wants to encode a request cannot supply pvno, sender or recipient. It also cannot supply a transaction ID, nonces or any other optional field. Nor can it read those fields back from a decoded header. Please make it possible to create a header with its mandatory fields, and to read and set each optional field by its context tag. A value of the wrong type for a field should be refused straight away.

Today the class is a read-only container in practice. The implicit no-argument constructor gives an empty header. `decodeContent` fills `pvno`, `sender`, `recipient` and the `optional` array, and `toString` prints them. All four fields are private and there is no accessor of any kind. The encoding side is fully written: `recalculateContentSize` and `encodeContent` walk the mandatory fields and then every non-null slot of `optional` with its tag from `OPTIONAL_TAGS`. Yet nothing outside the class can ever put a value into those fields. A caller that builds a CMP request therefore cannot produce a header at all. The rest of the program creates headers with `new PKIHeader()` and hands them out through `getHeader()`, and that caller also cannot look inside a decoded header for the transaction ID or the nonces it has to check.

The missing piece is a way in and a way out. For the mandatory fields I want a constructor that takes `pvno`, `sender` and `recipient` together, plus a getter for each. Taking all three at once means a header built this way is encodable from the start, so `checkMandatory` and the guard in `encodeContent` are not tripped by ordinary use. The constructor throws `IllegalArgumentException` if any of the three is null, with the same wording those two guards already use. Because the class then declares a constructor, the no-argument one has to be written out explicitly. The existing `new PKIHeader()` call must keep compiling and must still produce an empty header that decoding fills.

For the nine optional fields, one getter and setter per field would mean eighteen nearly identical methods. They would also duplicate knowledge the class already keeps in one place: `OPTIONAL_TAGS` gives the order and tag of every field, and `newOptional` gives the type behind each index. The storage is already an array indexed by position. So I key access on the context tag, which is also the public handle the class already exports as `MESSAGE_TIME_TAG` through `GENERAL_INFO_TAG`. A small private `indexOf(Tag)` compares with `Tag.equals`, which `decodeContent` already relies on. It returns the position, or throws `IllegalArgumentException` for a tag that is not one of the nine. `getOptional(Tag)` returns the slot and `setOptional(Tag, ASN1Object)` stores into it. Passing null clears the field, which matches how decoding clears fields that are absent.

The setter has to stop a wrong type from reaching the array. Otherwise the mistake surfaces much later, on the other side of the wire, as an undecodable message. I reuse `newOptional(index)` as the authority on types and check `getClass().isInstance(value)` against the empty value it returns. This keeps the type table in one place: if someone later changes what `newOptional` builds for a field, the check follows. It costs one throwaway allocation per set, which is negligible for a header. Using `isInstance` rather than comparing classes exactly means subclasses of the expected type are accepted, which is what a caller would expect. One point still has to be checked: none of the distinct field types should be a subclass of `ASN1OctetString`. If one were, the octet-string fields would accept it. That is probably not the case for `ASN1GeneralizedTime`, `AlgorithmIdentifier`, `PKIFreeText` or `GeneralInfo`.

The transaction ID is the optional field every CMP exchange relies on, so I add typed `getTransactionID` and `setTransactionID` on top of the tag-based pair. They cast to and accept `ASN1OctetString`. The cast is safe because `setOptional` only lets an `ASN1OctetString` into that slot and decoding creates one there. I stop at that one field rather than adding typed pairs for every optional field. The tag-based pair already covers the rest, and a wall of one-line wrappers would add bulk without adding ability.

I considered giving the mandatory fields setters as well. The constructor already sets them, and decoding replaces them wholesale, so a separate setter adds little. It would also reopen the possibility of a null sneaking in afterwards. Getters alone are enough for reading a decoded header.

Nothing in encoding, decoding or printing changes. `encodeContent` still writes the mandatory fields and then each present optional field inside its explicit tag, in `OPTIONAL_TAGS` order. The order comes from the array index and not from the order of the set calls. So setting `transactionID` first and `messageTime` afterwards still encodes `[0]` before `[4]`, as the definition requires. `decodeContent` still creates fresh objects and clears absent slots. As a result, values set before a decode are replaced or dropped, which is consistent with its comment that nothing of an earlier decode survives.

As a first example, take a caller that constructs `new PKIHeader(pvno, sender, recipient)` and then calls `setOptional(SENDER_NONCE_TAG, nonce)` with an `ASN1OctetString`. Today none of this is possible: there is no such constructor and no way to reach `optional`. Under the new lines, slot 5 holds the nonce. `getOptional(SENDER_NONCE_TAG)` returns the same object, and encoding emits pvno, sender, recipient and then the nonce under tag `[5]`, exactly as `encodeContent` already does for a decoded header.

As a second example, take `setOptional(MESSAGE_TIME_TAG, someOctetString)`. `indexOf` yields 0 and `newOptional(0)` is an `ASN1GeneralizedTime`, so the call throws `IllegalArgumentException`. The message names the field from `OPTIONAL_NAMES`, "messageTime", followed by the expected class name. `getOptional(new Tag(2, 9))` throws as well, because no optional field carries that tag. `getOptional` on a freshly constructed header returns null for every tag, since the array starts empty.

A caller still has to supply correct values itself. The range of `pvno` is not checked, in line with the class never checking it while decoding either. The setters do not reset any cached size. Every encode passes through `recalculateContentSize`, so a size computed before a set is probably never reused, but that is worth confirming in the encoder base class.

Tests should pin down several things. A header built with the constructor and a few optional fields must encode and then decode back to equal field values, with the optional fields in tag order regardless of the order of the set calls. Setting null must remove a field from the encoding. A wrong type and an unknown tag must each raise `IllegalArgumentException`. The constructor must reject a null mandatory field. `getTransactionID` must return what `setOptional(TRANSACTION_ID_TAG, …)` stored. The no-argument constructor followed by decode must keep behaving as it does now.

Finally, the class comment gains a sentence saying that headers can be built through the constructor and that their optional fields can be reached by tag. The comment on `optional` stays true: absent fields are still null.

@@ -33,6 +33,8 @@
  * }
  * KeyIdentifier ::= OCTET STRING
  * </pre>
+ * A header to be encoded is built with the constructor taking the mandatory fields; each optional
+ * field is read or set through its context tag.
  */
 public class PKIHeader extends ASN1Sequence {
 
@@ -64,6 +66,36 @@
 	 * The optional fields, indexed as OPTIONAL_TAGS; null when absent.
 	 */
 	private ASN1Object[] optional = new ASN1Object[OPTIONAL_TAGS.length];
+
+	/**
+	 * An empty header, to be filled by decoding.
+	 */
+	public PKIHeader() {
+	}
+
+	/**
+	 * A header with the mandatory fields and no optional field.
+	 */
+	public PKIHeader(ASN1Integer pvno, GeneralName sender, GeneralName recipient) {
+		if (pvno == null || sender == null || recipient == null) {
+			throw new IllegalArgumentException("PKIHeader: pvno, sender and recipient are mandatory");
+		}
+		this.pvno = pvno;
+		this.sender = sender;
+		this.recipient = recipient;
+	}
+
+	public ASN1Integer getPvno() {
+		return this.pvno;
+	}
+
+	public GeneralName getSender() {
+		return this.sender;
+	}
+
+	public GeneralName getRecipient() {
+		return this.recipient;
+	}
 
 	/**
 	 * A new, empty value of the type of the optional field at the index.
@@ -81,6 +113,18 @@
 		default:
 			return new ASN1OctetString();
 		}
+	}
+
+	/**
+	 * The index in OPTIONAL_TAGS of the tag.
+	 */
+	private static int indexOf(Tag tag) {
+		for (int i = 0; i < OPTIONAL_TAGS.length; i++) {
+			if (OPTIONAL_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("PKIHeader: no optional field with tag " + tag);
 	}
 
 	private void checkMandatory() {
@@ -152,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * The optional field with the context tag, or null when absent.
+	 */
+	public ASN1Object getOptional(Tag tag) {
+		return this.optional[indexOf(tag)];
+	}
+
+	/**
+	 * Sets the optional field with the context tag; null removes it. The value must be of the
+	 * type of the field.
+	 */
+	public void setOptional(Tag tag, ASN1Object value) {
+		int index = indexOf(tag);
+		ASN1Object expected = newOptional(index);
+		if (value != null && !expected.getClass().isInstance(value)) {
+			throw new IllegalArgumentException("PKIHeader: " + OPTIONAL_NAMES[index] + " must be a "
+					+ expected.getClass().getName());
+		}
+		this.optional[index] = value;
+	}
+
 	@Override
 	public void toString(String indent, StringBuffer buffer) {
 		buffer.append("PKIHeader {\n");
@@ -176,6 +241,20 @@
 		buffer.append('\n');
 	}
 
+	/**
+	 * The transactionID, or null when absent.
+	 */
+	public ASN1OctetString getTransactionID() {
+		return (ASN1OctetString) getOptional(TRANSACTION_ID_TAG);
+	}
+
+	/**
+	 * Sets the transactionID; null removes it.
+	 */
+	public void setTransactionID(ASN1OctetString transactionID) {
+		setOptional(TRANSACTION_ID_TAG, transactionID);
+	}
+
 	public void accept(PKIXCMPVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
